The string helpers repeat the same few steps by hand, over and over. About two dozen methods each spell out their own run of builder append calls. Five of them copy the builder into a second buffer and seed a new builder, and each repeats those closing lines. Adding a new shape means pasting one more copy.

Wanted: one shared way to append any sequence of pieces, and one shared copy-and-seed step. Callers should be able to use them directly. Every existing helper must keep its exact output, exceptions and side effects.

The helpers that write into a StringBuilder all follow one of two patterns. Most take a builder and call append once per piece. Some then return the builder's whole text, and others return nothing. The rest, such as buildParamAndAppend, appendParamAndAppend, appendToBufferAndNew, appendIntToBufferAndNew and appendIntToBuilderAndNew, go one step further. They copy the builder's full text into a second buffer and return a new builder that holds a seed string. The builder factories, builderWithInt through builderOfFive, and the capacity-sized builders do the same chaining on a fresh StringBuilder.

Nothing is wrong with any single method. The weakness is that each shape is its own copy of the same loop, unrolled by hand. The copy-and-seed ending is written out separately five times. A caller that needs three strings and an int must either find the one method with exactly that signature or ask for another one. How each piece is written, with a null shown as "null" and a number in decimal, is never stated in one place. It follows from whichever typed append overload each copy happens to call.

I want one public step that appends any number of pieces in order and returns the same builder. Next to it I want a copy-and-seed step that copies the builder's whole text into a target and returns a new builder holding the seed. Every existing multi-piece helper keeps its name and parameters. Its body shrinks to a single call that lists its pieces in the same order. Single-piece helpers stay as they are, because a one-append body gains nothing from a shared step.

The append step returns the builder rather than its text. Several helpers return void: appendNameAndSuffix, concat, appendIntPair, appendWithChar, appendFour and appendCount. They should not pay for a toString they throw away. The copy-and-seed step also wants the builder itself. Helpers that return text simply add toString to the result.

The pieces are taken as Object varargs, and each goes through StringBuilder.append(Object), which writes String.valueOf of the piece. For the types these helpers pass, that gives exactly what the typed overloads wrote before. A boxed Integer or Long prints its decimal digits. A boxed Character prints the character itself. A null String prints "null", just as append((String) null) did. One trap remains. A char array passed as a piece is written as an object, not as its characters, so the doc comment says to pass text as a String. No existing helper passes an array.

The copy step needs two overloads, one for a StringBuffer target and one for a StringBuilder target. Both classes implement Appendable, but Appendable.append declares IOException. A single Appendable version would force a try and catch around an exception that can never occur here. The common base class is not public, so it is not an option either. Two short overloads match the two target types the file already uses.

buildParamAndAppend does not seed in the same way. It returns new StringBuilder(oldBuilderStr), which throws NullPointerException for a null seed. The other variants use new StringBuilder().append(next) and produce a builder holding "null". I keep that difference. buildParamAndAppend uses the shared append step, copies into its buffer itself, and keeps the String constructor. A short comment explains why it does not use the shared seed.

The doc comment on appendToBufferAndNew says it works like buildParamAndAppend, which glosses over the null-seed difference. I mend it to state the exception, which is true both now and afterwards.

Order of effects must not move. Java evaluates arguments left to right, so passing the append call into the copy-and-seed call still appends first and copies second. In logVerbose, the builder is still extended before verbose is invoked. Even with a null log, the target reference and the arguments are evaluated before the null check fails, so the builder is appended just as before. In appendCount, counter.get() is still read exactly once. In declareConcatenatedVar, the two pieces go onto the builder before the reflective lookup, and the builder's whole text still reaches var.

The first example is appendShardSegment with a builder holding "x", the int 12 and the char '/'. Today it appends 12 through append(int) and '/' through append(char), then returns "x12/". Afterwards the pieces are boxed to Integer 12 and Character '/'. Each is written through String.valueOf, and the result is still "x12/", with the builder left holding that text. appendStringsAndInt with an empty builder, "a", null and -5 gives "anull-5" in both versions.

The second example covers the seed. appendToBufferAndNew with a builder holding "k=", pieces "v" and ";", an empty StringBuffer and a null newBufferStr leaves the buffer at "k=v;". It returns a builder holding "null", today and afterwards. buildParamAndAppend with the same inputs also puts "k=v;" into its buffer, but then throws NullPointerException, because the String constructor still does the seeding.

The capacity variants keep their order too. new StringBuilder(capacity) is evaluated as the first argument, so a negative capacity still throws NegativeArraySizeException before any piece is written. buildWithCapacityTwoInts with 16, "r", 3, "x" and 4 still returns "r3x4". builderWithInt, builderWithLong and the builderOf methods become one call on a fresh builder. They return the same builder contents.

Callers see no difference. RespError chains appendTwo onto a builder from builderOfString and gets the same text. BaseNetApi builds its URL through builderOfThree. The login-gate and event helpers are untouched.

There are two costs. Each call now allocates a small varargs array, which is irrelevant for message and label building. A future caller that passes a bare null literal as the copy target hits an ambiguous overload at compile time, and needs a cast to pick the target type.

A test should compare every rewritten helper against the old behaviour on boundary values: Integer.MIN_VALUE, Long.MAX_VALUE, a non-ASCII char and null strings. It should check that the void helpers mutate the caller's builder and that earlier content is kept in the returned text. For the copy-and-seed family it should check the target buffer's full contents, the returned seed, the "null" seed for a null next, and the NullPointerException that buildParamAndAppend still throws after its buffer has been filled.

@@ -93,14 +93,46 @@
 	}
 
 	/**
+	 * Appends each piece to builder in order and returns the same builder, so earlier content
+	 * stays in front. Every piece is written through String.valueOf: a null piece appears as
+	 * "null", and a boxed int, long or char appears exactly as the typed append call would write
+	 * it. A char array is written as an object, not as its characters, so pass text as a String.
+	 * The multi-piece helpers in this class delegate here, and callers with a shape not covered
+	 * by them can call it directly.
+	 */
+	public static StringBuilder appendEach(StringBuilder builder, Object... pieces) {
+		for (Object piece : pieces) {
+			builder.append(piece);
+		}
+		return builder;
+	}
+
+	/**
+	 * Copies the whole text of builder into target, including anything it held before, and
+	 * returns a new builder holding next. A null next gives a builder holding "null".
+	 */
+	public static StringBuilder copyAndSeed(StringBuilder builder, StringBuffer target, String next) {
+		target.append(builder.toString());
+		return new StringBuilder().append(next);
+	}
+
+	/**
+	 * Works like the StringBuffer form of copyAndSeed with a StringBuilder as the target.
+	 */
+	public static StringBuilder copyAndSeed(StringBuilder builder, StringBuilder target, String next) {
+		target.append(builder.toString());
+		return new StringBuilder().append(next);
+	}
+
+	/**
 	 * Appends param then text to str, copies all of str into stringBuffer (including anything str
 	 * held before), and returns a new builder holding oldBuilderStr. Example: str "a=", param "b"
 	 * and text "1" put "a=b1" into stringBuffer. str keeps the appended text.
 	 */
 	public static StringBuilder buildParamAndAppend(StringBuilder str, String param, String text, StringBuffer stringBuffer, String oldBuilderStr) {
-		str.append(param);
-		str.append(text);
-		stringBuffer.append(str.toString());
+		stringBuffer.append(appendEach(str, param, text).toString());
+		// Seeded through the String constructor rather than copyAndSeed, so a null oldBuilderStr
+		// still throws NullPointerException here, after the copy.
 		return new StringBuilder(oldBuilderStr);
 	}
 
@@ -109,9 +141,7 @@
 	 * starts from oldBuilderStr, not from str.
 	 */
 	public static StringBuilder appendParamAndAppend(StringBuilder str, String s, StringBuilder oldBuilder, String oldBuilderStr) {
-		str.append(s);
-		oldBuilder.append(str.toString());
-		return new StringBuilder().append(oldBuilderStr);
+		return copyAndSeed(appendEach(str, s), oldBuilder, oldBuilderStr);
 	}
 
 	/**
@@ -147,9 +177,7 @@
 	 * and '/', becomes "x12/".
 	 */
 	public static String appendShardSegment(StringBuilder str, int s, char c) {
-		str.append(s);
-		str.append(c);
-		return str.toString();
+		return appendEach(str, s, c).toString();
 	}
 
 	/**
@@ -157,19 +185,16 @@
 	 * output text.
 	 */
 	public static void appendNameAndSuffix(AdSource source, StringBuilder stringBuilder, String str) {
-		stringBuilder.append(source.getSourceType().name());
-		stringBuilder.append(str);
-	}
-
-	/**
-	 * Works like buildParamAndAppend. The whole of stringBuilder goes into stringBuffer, and the
+		appendEach(stringBuilder, source.getSourceType().name(), str);
+	}
+
+	/**
+	 * Works like buildParamAndAppend, except that a null newBufferStr gives a builder holding
+	 * "null" instead of throwing. The whole of stringBuilder goes into stringBuffer, and the
 	 * returned builder holds only newBufferStr.
 	 */
 	public static StringBuilder appendToBufferAndNew(StringBuilder stringBuilder, String str, String res, StringBuffer stringBuffer, String newBufferStr) {
-		stringBuilder.append(str);
-		stringBuilder.append(res);
-		stringBuffer.append(stringBuilder.toString());
-		return new StringBuilder().append(newBufferStr);
+		return copyAndSeed(appendEach(stringBuilder, str, res), stringBuffer, newBufferStr);
 	}
 
 	/**
@@ -184,22 +209,15 @@
 	 * The long is written in decimal before str, and the whole builder is returned.
 	 */
 	public static String appendLongSuffix(StringBuilder stringBuilder, long val, String str) {
-		stringBuilder.append(val);
-		stringBuilder.append(str);
-		return stringBuilder.toString();
+		return appendEach(stringBuilder, val, str).toString();
 	}
 
 	public static String appendTwo(StringBuilder stringBuilder, String str, String str2) {
-		stringBuilder.append(str);
-		stringBuilder.append(str2);
-		return stringBuilder.toString();
+		return appendEach(stringBuilder, str, str2).toString();
 	}
 
 	public static String appendThree(StringBuilder builder, String first, String second, String third) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		return builder.toString();
+		return appendEach(builder, first, second, third).toString();
 	}
 
 	/**
@@ -219,10 +237,7 @@
 	}
 
 	public static String append(StringBuilder stringBuilder, String str, char c, char c2) {
-		stringBuilder.append(str);
-		stringBuilder.append(c);
-		stringBuilder.append(c2);
-		return stringBuilder.toString();
+		return appendEach(stringBuilder, str, c, c2).toString();
 	}
 
 	public static void callSecondary(zzfu service, String message) {
@@ -238,9 +253,7 @@
 	}
 
 	public static void concat(StringBuilder stringBuilder, String str, String str2, String str3) {
-		stringBuilder.append(str);
-		stringBuilder.append(str2);
-		stringBuilder.append(str3);
+		appendEach(stringBuilder, str, str2, str3);
 	}
 
 	/**
@@ -300,9 +313,7 @@
 	}
 
 	public static String appendSimpleClassName(Class clazz, StringBuilder builder, String suffix) {
-		builder.append(clazz.getSimpleName());
-		builder.append(suffix);
-		return builder.toString();
+		return appendEach(builder, clazz.getSimpleName(), suffix).toString();
 	}
 
 	/**
@@ -453,8 +464,7 @@
 	 * in the builder becomes part of the name.
 	 */
 	public static int declareConcatenatedVar(StringBuilder builder, String first, String second, Object context) {
-		builder.append(first);
-		builder.append(second);
+		appendEach(builder, first, second);
 		// fastjson's ASMDeserializerFactory.Context is package-private, so the context is taken as
 		// Object and its var method reached by reflection.
 		try {
@@ -526,9 +536,7 @@
 	}
 
 	public static String appendIntAndSuffix(StringBuilder builder, int value, String suffix) {
-		builder.append(value);
-		builder.append(suffix);
-		return builder.toString();
+		return appendEach(builder, value, suffix).toString();
 	}
 
 	public static void logThrowableDebug(String prefix, Throwable throwable, String tag) {
@@ -548,10 +556,7 @@
 	}
 
 	public static void appendIntPair(StringBuilder builder, int first, String middle, int second, String suffix) {
-		builder.append(first);
-		builder.append(middle);
-		builder.append(second);
-		builder.append(suffix);
+		appendEach(builder, first, middle, second, suffix);
 	}
 
 	public static char scannerCharAtSum(int first, int second, int third, JSONScanner scanner) {
@@ -569,31 +574,22 @@
 	}
 
 	public static void appendWithChar(StringBuilder builder, String prefix, char c, String suffix) {
-		builder.append(prefix);
-		builder.append(c);
-		builder.append(suffix);
+		appendEach(builder, prefix, c, suffix);
 	}
 
 	/**
 	 * Only the builder's full text is logged, so any earlier content in it is logged too.
 	 */
 	public static void logVerbose(StringBuilder builder, String first, String second, IronLog log) {
-		builder.append(first);
-		builder.append(second);
-		log.verbose(builder.toString());
+		log.verbose(appendEach(builder, first, second).toString());
 	}
 
 	public static String appendWithTrailingChar(StringBuilder builder, String text, char c) {
-		builder.append(text);
-		builder.append(c);
-		return builder.toString();
+		return appendEach(builder, text, c).toString();
 	}
 
 	public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		builder.append(fourth);
+		appendEach(builder, first, second, third, fourth);
 	}
 
 	public static void logMbridgeMessage(Throwable throwable, StringBuilder builder, String tag) {
@@ -602,18 +598,14 @@
 	}
 
 	public static String appendStringsAndInt(StringBuilder builder, String first, String second, int value) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(value);
-		return builder.toString();
+		return appendEach(builder, first, second, value).toString();
 	}
 
 	/**
 	 * The counter is read once through get, so increments made after that read are not shown.
 	 */
 	public static void appendCount(AtomicInteger counter, StringBuilder builder, String suffix) {
-		builder.append(counter.get());
-		builder.append(suffix);
+		appendEach(builder, counter.get(), suffix);
 	}
 
 	public static void reportJsonException(JSONException exception, fp reporter) {
@@ -621,11 +613,7 @@
 	}
 
 	public static String appendFourToString(StringBuilder builder, String first, String second, String third, String fourth) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		builder.append(fourth);
-		return builder.toString();
+		return appendEach(builder, first, second, third, fourth).toString();
 	}
 
 	public static String appendLocalizedMessage(Throwable throwable, StringBuilder builder) {
@@ -726,7 +714,7 @@
 	}
 
 	public static StringBuilder builderWithInt(String prefix, int value, String suffix) {
-		return new StringBuilder().append(prefix).append(value).append(suffix);
+		return appendEach(new StringBuilder(), prefix, value, suffix);
 	}
 
 	public static com.anythink.core.c.a_2 anyThinkSettingForApp(com.anythink.core.c.b_2 settingSource) {
@@ -734,7 +722,7 @@
 	}
 
 	public static StringBuilder builderWithTwoInts(String prefix, int first, String middle, int second, String suffix) {
-		return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+		return appendEach(new StringBuilder(), prefix, first, middle, second, suffix);
 	}
 
 	/**
@@ -746,7 +734,7 @@
 	}
 
 	public static StringBuilder builderWithLong(String prefix, long value, String suffix) {
-		return new StringBuilder().append(prefix).append(value).append(suffix);
+		return appendEach(new StringBuilder(), prefix, value, suffix);
 	}
 
 	/**
@@ -757,7 +745,7 @@
 	}
 
 	public static StringBuilder builderOfTwo(String first, String second) {
-		return new StringBuilder().append(first).append(second);
+		return appendEach(new StringBuilder(), first, second);
 	}
 
 	/**
@@ -771,7 +759,7 @@
 	}
 
 	public static StringBuilder builderOfThree(String first, String second, String third) {
-		return new StringBuilder().append(first).append(second).append(third);
+		return appendEach(new StringBuilder(), first, second, third);
 	}
 
 	/**
@@ -785,7 +773,7 @@
 	}
 
 	public static StringBuilder builderOfFive(String first, String second, String third, String fourth, String fifth) {
-		return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+		return appendEach(new StringBuilder(), first, second, third, fourth, fifth);
 	}
 
 	public static com.mbridge.msdk.b.a_2 mbridgeSettingForApp(com.mbridge.msdk.b.b_2 settingSource) {
@@ -814,14 +802,11 @@
 	 * holding next is returned.
 	 */
 	public static StringBuilder appendIntToBufferAndNew(StringBuilder builder, int value, String suffix, StringBuffer buffer, String next) {
-		builder.append(value);
-		builder.append(suffix);
-		buffer.append(builder.toString());
-		return new StringBuilder().append(next);
+		return copyAndSeed(appendEach(builder, value, suffix), buffer, next);
 	}
 
 	public static String buildWithCapacity(int capacity, String prefix, int value) {
-		return new StringBuilder(capacity).append(prefix).append(value).toString();
+		return appendEach(new StringBuilder(capacity), prefix, value).toString();
 	}
 
 	/**
@@ -829,15 +814,13 @@
 	 * of a StringBuffer.
 	 */
 	public static StringBuilder appendIntToBuilderAndNew(StringBuilder builder, int value, StringBuilder target, String next) {
-		builder.append(value);
-		target.append(builder.toString());
-		return new StringBuilder().append(next);
+		return copyAndSeed(appendEach(builder, value), target, next);
 	}
 
 	/**
 	 * Example: capacity 16, "r", 3, "x" and 4 give "r3x4". capacity is only the starting size.
 	 */
 	public static String buildWithCapacityTwoInts(int capacity, String prefix, int first, String middle, int second) {
-		return new StringBuilder(capacity).append(prefix).append(first).append(middle).append(second).toString();
+		return appendEach(new StringBuilder(capacity), prefix, first, middle, second).toString();
 	}
 }
